The duration codec only renders values in the compact form such as 1y2mo1m30s. Tools and libraries that exchange durations usually expect ISO 8601 text (P1Y2MT1M30S), so callers have to re-parse the compact string themselves. A second, opt-in codec instance that decodes the same wire data into ISO 8601 text is wanted. The existing instance and its output must stay as they are.

Today `decode` reads the declared size and then three zig-zag integers through `readVint`. It always hands them to `formatDuration`. That method writes one leading minus sign when any component is negative, and then prints each magnitude with lowercase unit suffixes through `appendUnit`. Each call to `appendUnit` emits at most one unit and returns the remainder. The result is readable, but no standard parser accepts it. All zeros even yield an empty string, which is awkward for anything downstream that expects a duration literal. The registry binds `DurationCodec.INSTANCE` to the "duration" type, so that instance and its output must not change.

I want the ISO form to be opt-in rather than a change to the existing formatter. So I add a boolean `iso` field and a two-argument constructor. The old one-argument constructor delegates to it with false. I also add a public `ISO_INSTANCE` next to `INSTANCE`, and callers pick that one by name. In `decode` the only difference is which formatter gets the three decoded values. The wire reading and the size checks stay untouched. I considered adding an ISO branch inside `formatDuration` itself, but that method is protected and may be relied on by subclasses. A separate `formatIsoDuration` is cleaner.

The ISO formatter reuses `appendUnit` where it fits: years and months with suffixes "Y" and "M", days with "D", and hours and minutes after a "T" separator. `appendUnit` skips zero counts, which is also what ISO wants. Seconds cannot go through `appendUnit`, because ISO has no millisecond or nanosecond designators. The sub-hour, sub-minute remainder therefore becomes whole seconds plus a decimal fraction. The fraction is written as nine zero-padded digits with trailing zeros trimmed. The `fraction != 0` guard ensures at least one non-zero digit remains, so the trim loop cannot run past the start. The sign works as in the compact form: one leading minus applied to the whole string. When every component is zero the builder holds only "P", and I turn that into "PT0S", the same text `java.time.Duration` gives for zero. The compact form keeps returning an empty string there.

Two examples. Months 14, days 0, nanos 90000000000 give "1y2mo1m30s" from `INSTANCE`, as today. `ISO_INSTANCE` gives "P1Y2MT1M30S": 14 months is 1 year plus 2 months, and 90 seconds is 1 minute with 30 seconds left. Nanos 1500000 alone give "1ms500us" in the compact form. In ISO form no hour or minute is written, 0 whole seconds are written, and the padded fraction "001500000" trims to "0015", giving "PT0.0015S".

Tests should pin down the cases where the output is easy to get wrong. The empty duration must give "PT0S". A negative duration must put the minus before the P. A time part with no whole seconds must still carry its 0. A days-only value must give "P3D" with no "T". There must also be a check that `INSTANCE` output is unchanged for the same inputs.

@@ -16,7 +16,10 @@
 public class DurationCodec extends Codec {
 
 	public static final DurationCodec INSTANCE = new DurationCodec(new IntReader());
+	// Decodes the same wire data but renders it as ISO 8601 text, such as P1Y2MT1M30S.
+	public static final DurationCodec ISO_INSTANCE = new DurationCodec(new IntReader(), true);
 	ByteReader reader;
+	boolean iso;
 	
 	static final int NANOS_PER_MICRO = 1000;
 	static final long NANOS_PER_MILLI = 1000000;
@@ -26,7 +29,47 @@
 	static final int MONTHS_PER_YEAR = 12;
 	
 	protected DurationCodec(ByteReader reader){
+		this(reader, false);
+	}
+	
+	protected DurationCodec(ByteReader reader, boolean iso){
 		this.reader = reader;
+		this.iso = iso;
+	}
+	
+	protected String formatIsoDuration(long months, long days, long nanoseconds){
+		StringBuilder builder = new StringBuilder();
+		// As in the compact form, one sign covers the whole string.
+		if (months < 0 || days < 0 || nanoseconds < 0)
+			builder.append('-');
+		builder.append('P');
+		long remainder = Math.abs(months);
+		remainder = appendUnit(builder, remainder, (long) MONTHS_PER_YEAR, "Y");
+		appendUnit(builder, remainder, 1L, "M");
+		appendUnit(builder, Math.abs(days), 1L, "D");
+		remainder = Math.abs(nanoseconds);
+		if (remainder != 0) {
+			builder.append('T');
+			remainder = appendUnit(builder, remainder, NANOS_PER_HOUR, "H");
+			remainder = appendUnit(builder, remainder, NANOS_PER_MINUTE, "M");
+			if (remainder != 0) {
+				// ISO 8601 has no sub-second units, so they become a decimal fraction of seconds.
+				builder.append(remainder / NANOS_PER_SECOND);
+				long fraction = remainder % NANOS_PER_SECOND;
+				if (fraction != 0) {
+					String digits = String.format("%09d", fraction);
+					int end = digits.length();
+					while (digits.charAt(end - 1) == '0')
+						end--;
+					builder.append('.').append(digits, 0, end);
+				}
+				builder.append('S');
+			}
+		}
+		// A zero duration still needs one component to be valid ISO 8601.
+		if (builder.length() == 1)
+			builder.append("T0S");
+		return builder.toString();
 	}
 	
 	@Override
@@ -48,7 +91,7 @@
 		long months = readVint(data);
 		long days = readVint(data);
 		long nanos = readVint(data);
-		s = formatDuration(months, days, nanos);
+		s = iso ? formatIsoDuration(months, days, nanos) : formatDuration(months, days, nanos);
 		
 		return s;
 	}
